The filter view model offers age ranges, hair types and skin types, but it has no place for what the user picks from them. A screen has to keep the picks itself and loses them when it is recreated, for instance on rotation. Please let the view model remember one pick for each of these three lists. A screen should be able to observe each pick, change or drop it on its own, reset all three together, and observe whether any pick is set, so that it can offer a reset. Shades and existing calls should behave as they do now.

The view model hands out its option lists as plain `LiveData`: `hairType` and `skinType` come straight from `filterItemRepository`, and `ageRange` is their counterpart. The only user input it stores is the category, in `_category`. If a user picks a skin type, nothing in this class can hold that pick, so it has to live in the fragment or its views. `ItemFilterFragment` obtains the view model through `ViewModelProvider(this)`, which means the view model survives a configuration change while the fragment instance and its fields normally do not. The picks therefore belong next to the lists they come from.

I follow the pattern that `_category` already sets, with a private `MutableLiveData` that is written through a small function. Each of the three lists gets its own backing field and a read-only `LiveData`, so a screen that shows only hair types can observe only `selectedHairType`. One combined state object would also work, but every change would then notify observers of all three, and a data holder would be needed just for this. Three fields are simpler at this size.

Each select function takes a nullable argument, and null means that the filter is open. I considered a toggle, where picking the same option twice drops it, but that rests on how `AgeRange`, `HairType` and `SkinType` implement equality. They are probably data classes, but I would rather not depend on it here. A fragment that wants toggle behaviour can compare the values itself and pass null. The backing fields are declared with nullable type arguments, so that storing null is legitimate in Kotlin and observers are told to expect it.

For the reset control, `hasSelection` is a `MediatorLiveData` over the three backing fields. It is set to false at construction, because a source that has never been given a value does not trigger its callback. Without that initial value, an observer would hear nothing until the first pick and could not decide whether to hide the button. Setting it there calls `setValue` during construction, which requires the main thread. That holds when the view model is created through `ViewModelProvider` in a fragment, but a unit test needs a rule that runs the architecture components' tasks synchronously.

Take a user who picks one hair type and nothing else. Under the present lines there is no call that accepts the pick, and after a rotation the view model can only supply the full `hairType` list again. Under the new lines, `selectHairType` stores the object, an observed `hasSelection` goes from false to true, and the recreated fragment receives the same object from `selectedHairType` as soon as it observes it. `selectedAgeRange` and `selectedSkinType` have never been set, so their observers are not called.

Now suppose an age range and a hair type are both picked and the user resets. `clearSelection` writes null to the age range first, and `hasSelection` is recomputed as true because the hair type is still set. The hair type is cleared next, which gives false, and clearing the skin type gives false once more. An observer may therefore see a repeated value, but the last one is correct, and setting a button's visibility twice is harmless. I don't think suppressing the duplicates is worth extra code.

A mediator only follows its sources while it has an active observer. Reading `hasSelection.value` without observing it can return a stale result, so the KDoc says so. Once an observer becomes active, the mediator catches up with the sources that have changed.

I leave shades out on purpose. They depend on the chosen category, so a remembered shade would need a rule for what happens when the category changes, and that is a separate decision. `categoryShades` and `retryCategoryShades` keep their bodies, so the fragment's existing calls work as before. The picks also do not survive process death. That would need saved state and storable entities, which goes beyond keeping them across a rotation. If a list later changes so that a picked option is no longer in it, the pick stays until the screen drops it.

Tests should pin down that `hasSelection` delivers false before any pick, true after a single pick in each of the three lists, and still true when one of two picks is dropped with null. After `clearSelection`, all three selections should be null and `hasSelection` should end at false. One more case should attach a new observer after a pick and check that it receives the same object, since that is what a recreated fragment relies on.

@@ -3,10 +3,13 @@
  * category trigger. Age ranges, hair types and skin types are LiveData taken from
  * FilterItemRepository once, when the view model is built. The repository is built on DAOs from
  * AmDatabase, and inserts writes shades through it in a background coroutine.
+ * The picked age range, hair type and skin type are held here as well, so that a recreated screen
+ * can show them again.
  */
 package com.galtania.android.business.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,12 @@
 
     private val _category = MutableLiveData<Int>()
 
+    private val _selectedAgeRange = MutableLiveData<AgeRange?>()
+
+    private val _selectedHairType = MutableLiveData<HairType?>()
+
+    private val _selectedSkinType = MutableLiveData<SkinType?>()
+
     /**
      * Each category set calls filterItemRepository.shades again, and observers follow only the
      * newest result.
@@ -52,6 +61,23 @@
 
     val skinType: LiveData<List<SkinType>> = filterItemRepository.skinType()
 
+    val selectedAgeRange: LiveData<AgeRange?> = _selectedAgeRange
+
+    val selectedHairType: LiveData<HairType?> = _selectedHairType
+
+    val selectedSkinType: LiveData<SkinType?> = _selectedSkinType
+
+    /**
+     * True while an age range, hair type or skin type is picked. It starts as false and follows
+     * the picks only while it is observed.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedAgeRange) { value = anySelected() }
+        addSource(_selectedHairType) { value = anySelected() }
+        addSource(_selectedSkinType) { value = anySelected() }
+    }
+
     fun categoryShades(category: Int) {
         // setValue has to be called on the main thread.
         _category.value = category
@@ -65,6 +91,30 @@
         }
     }
 
+    // Passing null to one of the select functions drops that pick.
+    fun selectAgeRange(ageRange: AgeRange?) {
+        _selectedAgeRange.value = ageRange
+    }
+
+    fun selectHairType(hairType: HairType?) {
+        _selectedHairType.value = hairType
+    }
+
+    fun selectSkinType(skinType: SkinType?) {
+        _selectedSkinType.value = skinType
+    }
+
+    fun clearSelection() {
+        _selectedAgeRange.value = null
+        _selectedHairType.value = null
+        _selectedSkinType.value = null
+    }
+
+    private fun anySelected(): Boolean =
+        _selectedAgeRange.value != null ||
+            _selectedHairType.value != null ||
+            _selectedSkinType.value != null
+
     /**
      * The insert runs on the IO dispatcher in viewModelScope, so it is cancelled when the view
      * model is cleared.
